A pane stops hearing from the sky model while it is paused, which is correct. But when it resumes, it only re-registers. It goes on showing whatever it last drew until the model happens to change again. If the date, location or timezone changed while the pane was in the background, the pane is stale right after it comes back, and so is its shared time field. Panes should be able to opt in to being brought up to date with the model's current state as soon as they resume. They should also be able to request the same catch-up on demand while resumed. Panes that do not opt in should behave exactly as today.

Today BasePane registers itself with AppSettings and with the SkyModel singleton in onResume and removes both registrations in onPause. Every sky callback lands in onSkyUpdate. That method first moves the shared time field into the model's timezone, then forwards to whatever listener a subclass installed with setSkyListener. Nothing else ever calls onSkyUpdate. A pane therefore only learns about the model when the model itself decides to notify its listeners.

That leaves a gap around pausing. While a pane is paused it is deliberately not a listener, so any change the model goes through in that window is simply missed. When onResume runs, it calls skyModel.addListener(this) and stops there. Unless addListener happens to call back immediately, and nothing in this class relies on that, the pane keeps its old drawing and its old time zone until the next model change.

Take a concrete case. The pane is paused while time.timezone is "Europe/Paris". Elsewhere the model is moved to a location whose getTimezoneId() is "America/Denver". When the pane resumes, time.timezone is still "Europe/Paris". Any formatting a subclass does with the time field is off by the zone difference until some later update arrives. With the new option switched on, onResume delivers one update straight away. The timezone check sees the mismatch, switchTimezone("America/Denver") runs, and the installed listener redraws with the current state.

I want this opt-in rather than always on. The subclasses already differ in how they treat the lifecycle. SolsticeEquinoxPane, SunPane and MoonPane override onResume, and ShadowFragment overrides onSkyUpdate and onPause. An unconditional extra callback on every resume would change what each of them sees and when, and some may do work in their own onResume that they expect to happen before the first update. So I add a private refreshOnResume flag, off by default, with a protected setter and getter. A pane that wants the catch-up sets it once, for example in createPaneView next to its setSkyListener call.

The actual delivery goes into a protected refreshSky method. It calls onSkyUpdate(skyModel) rather than the stored skyListener directly, for two reasons. First, the timezone adjustment lives in onSkyUpdate and must run first, as the field comment on time promises. Second, subclasses that override onSkyUpdate themselves, like ShadowFragment and MoonPhasesFragment appear to, should see the replayed state exactly the way they would see a real model callback. Calling the listener directly would skip both.

refreshSky must respect the existing rule that a paused pane gets no sky callbacks. I track that with a private listening flag. onResume sets it right after addListener, and onPause clears it just before removeListener. I considered Fragment.isResumed() instead, but whether it already reports true inside onResume depends on the order in which the fragment framework updates its state around that call. My own flag sits exactly next to the registration calls and says precisely what the comment in onResume describes. refreshSky returns false and does nothing when not listening. When it delivers, it returns true, so a caller can tell whether the pane actually caught up.

onResume then becomes: super.onResume, register with AppSettings, add the model listener, mark listening, and call refreshSky if refreshOnResume is set. The refresh comes after registration so the pane is in its normal resumed state when the update runs. One consequence is that a subclass which overrides onResume and calls super first gets the catch-up update before its own resume code runs. That is probably fine for panes whose listener only touches views built in createPaneView. It is something a pane needs to keep in mind before opting in. onPause keeps its order of unregistering before super.onPause and only gains the flag reset.

Edge cases. If no listener has been installed yet, refreshSky still adjusts the timezone and the listener branch is skipped, just as the existing comment in onSkyUpdate describes for early updates. If the model has not yet settled on a timezone and returns null, onSkyUpdate would pass null to switchTimezone. That path exists today for ordinary callbacks too, so the refresh adds no new risk beyond calling it one more time. I am probably right that the model always has a timezone once a pane is on screen, but that still has to be checked before enabling the option broadly. Calling refreshSky several times in a row is harmless, because onSkyUpdate only switches the timezone when it differs.

Panes that never call setRefreshOnResume see nothing different. No extra callbacks, the same registration order, and the same behaviour in setSkyListener, onSkyUpdate and onSharedPreferenceChanged. The public constants and the protected time field are untouched. MilkyWayPane's use of SHADE_STRONG and its lambda passed to setSkyListener compile and behave as before. The class header comment needs a sentence about the new opt-in, and the comment in onResume should say that the refresh happens there when requested.

A test should pin down three things. First, with the option off, resuming produces no onSkyUpdate call of its own. Second, with it on, exactly one update reaches the installed listener during onResume, and time.timezone equals the model's timezone afterwards. Third, refreshSky returns false and delivers nothing after onPause, and returns true and delivers once while resumed.

@@ -4,6 +4,10 @@
  * update first moves the shared Time field into the model's timezone, then goes to the listener a
  * subclass installed with setSkyListener. Subclasses build their view in createPaneView, which
  * onCreateView calls; the default returns null.
+ *
+ * A subclass that calls setRefreshOnResume(true) is also handed the model's current state once
+ * each time it resumes, so changes the model went through while the pane was paused are not
+ * missed. refreshSky delivers the same catch-up on demand while the pane is resumed.
  */
 package com.dorrevan.app.pane;
 
@@ -31,6 +35,14 @@
 
     private SkyModel.ModelListener skyListener = null;
     /**
+     * When set, onResume replays the model's current state through onSkyUpdate right after
+     * registering, so a pane that was paused while the model changed does not keep showing
+     * what it had before it was paused.
+     */
+    private boolean refreshOnResume = false;
+    /** True between onResume and onPause, while this pane is registered with the model. */
+    private boolean listening = false;
+    /**
      * Shared with subclasses for formatting times; onSkyUpdate makes its timezone match the
      * model's before any forwarded listener reads it.
      */
@@ -50,6 +62,34 @@
 
     protected void setSkyListener(SkyModel.ModelListener listener) {
         skyListener = listener;
+    }
+
+    /**
+     * Asks for the model's current state to be delivered once each time the pane resumes, in
+     * addition to the updates the model sends on its own. Off by default.
+     */
+    protected void setRefreshOnResume(boolean refresh) {
+        refreshOnResume = refresh;
+    }
+
+    protected boolean isRefreshOnResume() {
+        return refreshOnResume;
+    }
+
+    /**
+     * Runs the model's current state through onSkyUpdate, as if the model had just reported it,
+     * so the timezone is matched and the installed listener is called. Does nothing while the
+     * pane is paused, because a paused pane gets no sky callbacks.
+     *
+     * @return true if the update was delivered
+     */
+    protected boolean refreshSky() {
+        if(!listening) {
+            return false;
+        }
+
+        onSkyUpdate(skyModel);
+        return true;
     }
 
     @Override
@@ -78,6 +118,7 @@
     @Override
     public void onPause() {
         AppSettings.getInstance().unregisterListener(this);
+        listening = false;
         skyModel.removeListener(this);
 
         super.onPause();
@@ -88,9 +129,15 @@
         super.onResume();
 
         // Registered here and removed in onPause, so a paused pane gets neither preference
-        // callbacks nor sky callbacks.
+        // callbacks nor sky callbacks. A pane that asked for it is then brought up to date with
+        // whatever the model changed while it was paused.
         AppSettings.getInstance().registerListener(this);
         skyModel.addListener(this);
+        listening = true;
+
+        if(refreshOnResume) {
+            refreshSky();
+        }
     }
 
     @Override
